The intermediate "next" screen creates a banner and, when online, a native ad, but never ties them to its own lifecycle. Tapping next starts the main screen without finishing this one, so the banner keeps running behind it. Neither ad is ever destroyed when the screen goes away. A native ad that finishes loading after the screen is finished is still handed on and kept. The banner should pause while the screen is hidden and resume when it returns. Both ads should be released with the activity, and a late native ad should be discarded rather than kept.

Right now onCreate builds an AdView, sizes it as an adaptive banner from the display width in dp, adds it to bannerLayout and calls loadAd once. When AdHelper.isNetworkAvailable returns true, it also builds an AdLoader whose native-ad callback is a NextActNativeAdLoader and whose ad listener is a NextActAdListener, both given the fl_adplaceholder frame. That is all the ad handling on this screen. The class has no onResume, onPause or onDestroy, and its only overrides are onCreate and the empty onBackPressed.

The first weakness follows from the next button. Its click handler starts S_MainActivity and does not call finish, and the comment there says this activity stays on the back stack. A banner AdView keeps running until it is told to pause, so the banner on this hidden screen can go on refreshing while the user is on the main screen. Nobody can see those impressions. The fix is the usual one for a banner the activity owns: call adView.pause() in onPause and adView.resume() in onResume. Then the banner only works while this screen is in front.

The second weakness is that nothing is ever destroyed. As far as I can tell, NextActNativeAdLoader stores the loaded ad in the public nativeAd field and destroys whatever was there before. Nothing on this screen releases the last one, though, and adView.destroy() is never called. When the activity is destroyed, both objects can outlive it and keep the activity reachable. I want an onDestroy that destroys the banner and any stored native ad and sets both fields to null before calling super.onDestroy().

The third weakness is timing. The native request is asynchronous, and its callback goes straight to NextActNativeAdLoader, which writes activity.nativeAd and makes tempBigLayout visible. Suppose the load finishes after the activity has been finished or destroyed. Today the new ad is stored on an activity that is gone, and its onDestroy has already run, so nothing will ever destroy that ad. Releasing ads in onDestroy does not cover this case, because onDestroy has already happened.

I could change NextActNativeAdLoader to check the activity's state, but it lives elsewhere and I want this screen to own its own safety. The cleaner way is to put a small NativeAd.OnNativeAdLoadedListener in front of it, right where the AdLoader is built. When isFinishing() or isDestroyed() is true, this wrapper destroys the incoming ad and returns. Otherwise it passes the ad to nativeAdLoader.onNativeAdLoaded. That call is safe to compile against: forNativeAd already accepts nativeAdLoader, so it must implement that interface.

The local nativeAdLoader becomes final so the anonymous class can capture it. I keep an anonymous class rather than a lambda because the rest of the file uses anonymous classes, like the View.OnClickListener on the next button. isDestroyed() needs API 17, which this app almost certainly targets already given its ad library, but that is worth a quick check against the module's minSdk.

Checking isFinishing() as well as isDestroyed() matters in the window between finish() and onDestroy(). In that window isDestroyed() is still false, but showing the ad is pointless. Even if an ad did slip through there, onDestroy would release it, so the two checks overlap rather than leave a gap. When the wrapper does pass an ad on, NextActNativeAdLoader behaves exactly as before. It swaps nativeAd and makes tempBigLayout visible, so what it does for a live screen is unchanged. NextActAdListener is left as it is. Its failure path only changes visibility on tempBigLayout and spacer, which does no harm on a dead activity.

For ordering, onPause pauses the banner before calling super.onPause(), and onResume calls super.onResume() first and then resumes it. This is the usual order for owned AdViews. Both methods check adView for null. onDestroy sets adView to null, and a check keeps the methods correct if they ever run in an unexpected order. onDestroy destroys the ads first and calls super.onDestroy() last. No other code touches adView. nativeAd is read only by NextActNativeAdLoader, and only from the callback, which the wrapper now blocks once the activity is destroyed. So setting both fields to null changes nothing anyone else relies on.

Here is one concrete run. The user opens the screen online, the native ad loads and is stored in nativeAd, and then the user taps next. Today the banner on the hidden screen stays unpaused behind S_MainActivity. With the new code, onPause pauses it, and when the user comes back, onResume resumes it. If the system later destroys the screen, today both the banner and the stored native ad stay alive. With the new code, adView.destroy() and nativeAd.destroy() run and both fields become null.

A second run: the screen is finished while the native request is still in flight, and the ad arrives afterwards. Today NextActNativeAdLoader stores it on the finished activity and nothing ever releases it. With the new code, the wrapper sees isFinishing() or isDestroyed() is true, calls destroy() on the incoming ad at once, and never hands it to NextActNativeAdLoader. nativeAd stays null.

Everything else in onCreate stays as it is: the analytics event, the interstitial request, the AppOpenManagerNew check, the banner sizing, the screen height written to S_SplashActivity.screenHeight, the spacer at one fifth of the height, and the offline branch that shows tempBigLayout. Back presses are still ignored. The header comment and the comment in the click handler need updating to describe the pause, resume and release behaviour, and the nativeAd field gets a short note saying who sets it and where it is released.

A test should pin down three things. Moving the activity to the background and back should call pause and then resume on the banner. Destroying the activity should call destroy on both the banner and a stored native ad and leave both fields null. And a native-ad callback delivered after finish() should destroy the ad without setting nativeAd or changing tempBigLayout's visibility. A Robolectric activity controller, with the AdLoader's callback captured, would probably make the last case easy to drive.

@@ -6,6 +6,9 @@
  * S_SplashActivity.screenHeight. NextActNativeAdLoader and NextActAdListener both receive the same
  * placeholder frame. Without network, the lytTempBig layout is shown instead of loading a native
  * ad. The screen can be left only through the next button, because back presses are ignored.
+ * The banner is paused while the screen is hidden and resumed when it returns; the banner and any
+ * stored native ad are destroyed together with the activity, and a native ad that finishes loading
+ * after the screen has been finished or destroyed is destroyed at once instead of being shown.
  */
 package com.evronia.download.allvideodownloader.Activity;
 
@@ -42,6 +45,7 @@
     public FrameLayout mainFrameLayout, tempBigLayout;
     public LinearLayout bannerLayout;
     public AdView adView;
+    // Set by NextActNativeAdLoader when a native ad is shown; released in onDestroy.
     public NativeAd nativeAd;
     public Button nextButton;
     public Space spacer;
@@ -105,9 +109,21 @@
             String adID = AdHelper.nativeAdId;
 
             FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
-            NextActNativeAdLoader nativeAdLoader = new NextActNativeAdLoader(this, adPlaceholder);
+            final NextActNativeAdLoader nativeAdLoader = new NextActNativeAdLoader(this, adPlaceholder);
             NextActAdListener listener = new NextActAdListener(this, adPlaceholder);
-            new AdLoader.Builder(this, adID).forNativeAd(nativeAdLoader).withAdListener(listener).build().loadAd(new AdRequest.Builder().build());
+            // The load can finish after this screen has been finished or destroyed; such an ad is
+            // destroyed at once instead of being stored on a dead activity and never released.
+            NativeAd.OnNativeAdLoadedListener guardedLoader = new NativeAd.OnNativeAdLoadedListener() {
+                @Override
+                public void onNativeAdLoaded(NativeAd loadedAd) {
+                    if (isFinishing() || isDestroyed()) {
+                        loadedAd.destroy();
+                        return;
+                    }
+                    nativeAdLoader.onNativeAdLoaded(loadedAd);
+                }
+            };
+            new AdLoader.Builder(this, adID).forNativeAd(guardedLoader).withAdListener(listener).build().loadAd(new AdRequest.Builder().build());
 
         }else {
             tempBigLayout.setVisibility(View.VISIBLE);
@@ -117,13 +133,36 @@
             @Override
             public void onClick(View v) {
                 // Starts the main screen without finishing this one, so this activity stays on the
-                // back stack.
+                // back stack; its banner is paused in onPause until the screen is shown again.
                 Intent i  = new Intent(Next_act_start.this, S_MainActivity.class);
                 startActivity(i);
 
             }
         });
 
+    }
+
+    /**
+     * Resumes the banner once this screen is in front again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner while this screen is hidden, for example behind the main screen that the
+     * next button starts, so it does not keep refreshing out of sight.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -134,4 +173,21 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Releases the banner and any native ad stored by NextActNativeAdLoader, so neither outlives
+     * this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
